The giganotosaurus guillotine can fail to let go of its victim. If the held entity has walked, been knocked or unloaded out of the search box before the delayed strike, or if the dinosaur itself dies during the wind-up, the grab target is never cleared, so the hold outlives the attack. A facing vector that comes back as NaN or infinite would also teleport the victim to an unusable position. A caster that is not a living entity only fails inside the queued work, far from the call that caused it.

Every failed strike should release the hold. A bad caster should be refused at once with a clear message.

The procedure does its setup at call time. It plays the sound, sets the cooldown and animation counters, and runs the shield loop. The actual strike is queued 18 ticks later. Inside that queued work there are three spots where the attack can go wrong without any recovery. The first is the unchecked cast `((LivingEntity) entity).f_20883_`, which reads the body yaw. The second is the search for the grabbed victim. The third is the liveness check on the caster.

The cast is the plainest weakness. `execute` accepts any `Entity`. If anything non-living reached it, the sound would play and the shield loop would run, and then a ClassCastException would be thrown from the server work queue 18 ticks later. By then nothing in the stack points back to the caller. The two known callers are giganotosaurus tick procedures, so in practice the caster is living. That makes the cast a latent trap rather than an active bug, but the fix is cheap. I test `entity instanceof LivingEntity _caster` right after the null check and throw an IllegalArgumentException that names the entity's class and UUID string. Because of flow scoping, `_caster` stays in scope after the negated test. It is never reassigned, so it is effectively final and the lambda can use it in place of the cast. Checking before the sound and the data writes means a refused call has no side effects.

I considered returning silently there instead. The other guards in this file do return silently, for example the null check. A non-living caster, though, is a programming mistake by the caller, not a game state. A silent return would hide it just as well as the current deferred crash does.

The second problem is the hold. The comment inside the loop says the grab target is cleared whether or not the hit landed. That is only true once a matching entity is found. The search uses an AABB around the caster inflated by 7.5. Take a victim standing 9 blocks away along x when the strike fires. It is not in `_entfound`, the loop body never matches, and `DATA_GrabTarget` keeps its UUID string. Under the new lines, a `_grabFound` flag is set inside the match. After the loop, if the flag is still false, the grab target is set to "". The same 9-block case now ends with an empty target. The same applies to a victim that died and was removed, or that was unloaded.

To make the flag clean, I read the grab target once before the loop into `_grabTarget`, and I require it to be non-empty before comparing. Today the value is read on every iteration. After a match it is cleared, so later iterations compare against "". A UUID string is never empty, so nothing else could match, and caching the value changes no outcome. The explicit non-empty check only states that intent. For a caster that is not a giganotosaurus, the ternary still yields "" and nothing matches, just as before.

The third spot is the caster's own death. `if (entity.m_6084_())` skips everything when the dinosaur is dead or removed at strike time, and the hold is left set. For example, a caster killed on tick 10 of the 18-tick wind-up keeps the victim's UUID. I add an `else` branch that clears `DATA_GrabTarget` when the entity is a GiganotosaurusEntity. Setting synced data on a dying entity is harmless. It also keeps anything that still reads the flag, such as the victim-holding logic that probably checks it each tick, from acting on a stale value.

The facing components come from ViewPointXProcedure and ViewPointZProcedure. Those are probably plain trigonometry on the yaw and should be finite, but nothing here guarantees it. A NaN in either would be stored in persistent data and then fed into the damage position check and into both teleports, the entity one and the connection one. So I compute the two values into locals and test them with Double.isFinite. If either fails, I clear the grab target and return from the runnable before storing or using them. When both are finite, the same values are written to "xVector" and "zVector" as before, and all later reads behave the same. For a yaw of 0, the components come out unchanged, and so do the strike point five blocks ahead and the damage of five times the attack attribute.

Nothing a caller sees changes for a living giganotosaurus caster. The signature is the same, and the sound, counters, shield cooldowns and delay are untouched. The only new visible behaviour is that the grab target is empty after any strike, and the exception for a non-living caster, which previously crashed later anyway. The file header describes the flow, so I extend it to mention the living-caster requirement and the three new release paths. Otherwise it would describe only the happy path.

A test should pin down several cases. A grabbed entity moved beyond 7.5 blocks before tick 18 must end with an empty grab target and take no damage. A caster killed during the wind-up must also end with an empty target. A grabbed entity inside the box must still be damaged and placed at the point five blocks ahead at height plus 0.1, with the target cleared. Passing a non-living entity must throw IllegalArgumentException immediately, with no sound played and no counters set.

@@ -2,10 +2,13 @@
  * Starts the giganotosaurus guillotine attack: it plays the sound, sets the cooldown, animation,
  * immobility and attacking counters, puts any shield items in the first 100 item-handler slots on
  * cooldown when the caster is a player, and schedules the strike on the server work queue. The
- * delayed strike stores the caster's facing in persistent xVector and zVector entries. It then
- * finds the living entity whose UUID matches the caster's grab-target data and damages it if the
- * attack checks pass. Last, it clears the grab target and snaps the victim to a point five blocks
- * ahead of the caster.
+ * caster must be a living entity; anything else is refused with an IllegalArgumentException before
+ * any of this happens. The delayed strike stores the caster's facing in persistent xVector and
+ * zVector entries. It then finds the living entity whose UUID matches the caster's grab-target data
+ * and damages it if the attack checks pass. Last, it clears the grab target and snaps the victim to
+ * a point five blocks ahead of the caster. The grab target is also cleared when the caster is no
+ * longer alive at strike time, when its facing is not a finite vector, or when no matching victim
+ * is within reach, so a failed strike never leaves the hold in place.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -41,6 +44,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The delayed strike reads the caster's body yaw, so anything that is not a living entity
+		// is refused here, at the call, instead of failing inside the queued work 18 ticks later.
+		if (!(entity instanceof LivingEntity _caster))
+			throw new IllegalArgumentException("GigaGuillotineProcedure needs a living caster, got " + entity.getClass().getName() + " (" + entity.m_20149_() + ")");
 		double random = 0;
 		double ramdom = 0;
 		double swingTick = 0;
@@ -87,17 +94,29 @@
 				// The components go into persistent data because every later step reads them back
 				// from there; times 5 they give the strike point, e.g. a component of 0.6 offsets
 				// it by 3 blocks on that axis.
-				entity.getPersistentData().m_128347_("xVector", ViewPointXProcedure.execute(((LivingEntity) entity).f_20883_ - 0));
-				entity.getPersistentData().m_128347_("zVector", ViewPointZProcedure.execute(((LivingEntity) entity).f_20883_ - 0));
+				double _xVector = ViewPointXProcedure.execute(_caster.f_20883_ - 0);
+				double _zVector = ViewPointZProcedure.execute(_caster.f_20883_ - 0);
+				// A facing component that is NaN or infinite would send the victim to an unusable
+				// position, so the strike is called off and the hold released instead.
+				if (!Double.isFinite(_xVector) || !Double.isFinite(_zVector)) {
+					if (entity instanceof GiganotosaurusEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(GiganotosaurusEntity.DATA_GrabTarget, "");
+					return;
+				}
+				entity.getPersistentData().m_128347_("xVector", _xVector);
+				entity.getPersistentData().m_128347_("zVector", _zVector);
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Collects living entities within 7.5 blocks of the caster on each axis,
 					// sorted nearest first.
 					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					String _grabTarget = entity instanceof GiganotosaurusEntity _datEntS ? _datEntS.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabTarget) : "";
+					boolean _grabFound = false;
 					for (LivingEntity entityiterator : _entfound) {
 						// Only the entity whose UUID string equals the stored grab target is
-						// handled.
-						if (entityiterator.m_20149_().equals(entity instanceof GiganotosaurusEntity _datEntS ? _datEntS.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabTarget) : "")) {
+						// handled; an empty target matches nothing.
+						if (!_grabTarget.isEmpty() && entityiterator.m_20149_().equals(_grabTarget)) {
+							_grabFound = true;
 							// Damage needs line of sight, a squared distance of at most 4096 (64
 							// blocks), the attackable check at the point 5 blocks ahead and a
 							// fifth of the eye height up with 7 as its last argument, and the
@@ -126,7 +145,15 @@
 							}
 						}
 					}
+					// A victim that moved out of reach, died or unloaded before the strike is not
+					// in the list, but the hold still has to end.
+					if (!_grabFound && entity instanceof GiganotosaurusEntity _datEntSetS)
+						_datEntSetS.m_20088_().m_135381_(GiganotosaurusEntity.DATA_GrabTarget, "");
 				}
+			} else if (entity instanceof GiganotosaurusEntity _datEntSetS) {
+				// A caster that died or was removed before the strike lets go of its victim, so the
+				// grab target does not outlive the attack.
+				_datEntSetS.m_20088_().m_135381_(GiganotosaurusEntity.DATA_GrabTarget, "");
 			}
 		});
 	}
